A token provisioner running on the responder side cannot read the transport headers of the request it is handling. It can read the SOAP header, but a token that travels as a custom HTTP header, the kind initiator-side provisioners attach, cannot be found or checked. Provisioners need a way to read the received request's transport headers, with behaviour that is well defined on both sides.

The provisioning context gives a plugin one way to look at the message, getSoapHeader, and several ways to contribute to it. For transport headers it only offers addCustomTransportHeader, and its comment says such headers may only be added at the initiator side and "are provisioned at the responder side". So an initiator-side provisioner can put a token into an HTTP header. The matching responder-side provisioner, which provisionTokens documents as running "when a request message is received", has no way to read that header back. Anything carried outside the SOAP envelope cannot be seen by the plugin that is supposed to handle it.

I want read access to the inbound transport headers on IProvisionTokenContext. The interface already returns arrays rather than collections, as getCredentialDeterminationValues shows, so I return String arrays. There are two methods: one gives every value of a named header, because HTTP allows repeated headers, and one lists the header names, so a plugin can find headers whose exact name it does not know ahead of time. The other choice would be a single method returning a map. That breaks with the array style of the interface, and callers would have to agree on the case of the keys. Folding the lookup into getSoapHeader is not an option, because transport headers are not part of the envelope.

The edge cases need to be spelled out in the contract, because implementations have to agree on them. Names are matched without regard to case, as HTTP requires. A missing header gives an empty array, never null, so a plugin can loop over the result without checking it first. At the initiator side nothing has been received yet, so both methods return empty arrays. I don't throw there, because the same provisioner class often runs on both sides. I also correct the vague sentence on addCustomTransportHeader so it points to the new read side, and I extend the provisionTokens comment to say what the responder side can inspect.

Here is an example. A request arrives at the responder carrying the header "X-Api-Key: abc". Right now the provisioner can only read the message through getSoapHeader, which does not hold that header, so it cannot validate the key and has no grounds to call markAsProvisionned. With the new methods, getTransportHeaderValues("x-api-key") returns {"abc"}, and getTransportHeaderNames includes "X-Api-Key". The same call during initiator-side provisioning returns {}.

The classes that implement IProvisionTokenContext in the pipeline will need the two methods, probably backed by whatever inbound request object the responder already holds. Tests should check the case-insensitive lookup, that repeated headers come back in the order received, that an absent name gives an empty array rather than null, and that both methods return empty arrays on the initiator side.

@@ -50,7 +50,9 @@
 	/** 
 	 * This method is invoked to provide tokens or headers. On the initiator side,
 	 * this is invoked after the endpoint security requirements are known. On the
-	 * responder side, it is invoked when a request message is received.
+	 * responder side, it is invoked when a request message is received; the
+	 * provisioner can then inspect both the SOAP header and the transport headers
+	 * of that request through the context.
 	 */
 	public void provisionTokens( IProvisionTokenContext ctx ) throws Exception;
 
@@ -70,9 +72,25 @@
 
 		/**
 		 * Custom transport headers for outbound HTTP messages may only be added at the
-		 * initiator side. They are provisioned at the responder side.
+		 * initiator side. At the responder side, the headers of the received request
+		 * can be read with getTransportHeaderValues and getTransportHeaderNames.
 		 */
 		public void addCustomTransportHeader( String name, String value );
+
+		/**
+		 * Returns the values of the named transport header on the received request message,
+		 * in the order they were received, or an empty array if the header is absent.
+		 * Header names are matched without regard to case. Only meaningful at the responder
+		 * side; at the initiator side no message has been received yet and an empty array
+		 * is returned.
+		 */
+		public String[] getTransportHeaderValues( String name );
+
+		/**
+		 * Returns the names of all transport headers on the received request message,
+		 * or an empty array at the initiator side. Never returns null.
+		 */
+		public String[] getTransportHeaderNames();
 
 
 
